The book detail adapter builds its author and format lines with odd punctuation. Two authors read "A ,B " and the two formats read "P , E ". Even a single entry keeps a trailing space, so one author shows as "A ". A missing author name or a missing author list crashes the screen. Only the first author's link is reachable, although every name is displayed. The detail screen needs clean, comma-separated author and format lines. It also needs the individual author names, with their links in matching order, and the format list as separate entries, so each author can be linked on its own.

Right now `getAuthor` builds its string by appending each author's name followed by " ," and then calling `StringUtils.chop` to drop the last character. Chop removes only the final comma, not the space in front of it. Two authors "A" and "B" give "A ,B " and one author "A" gives "A ". The separator puts the space on the wrong side of the comma, and there is always a stray trailing space. `getFormats` has the same shape of problem. It appends " , " after each format, trims, then chops. The PDF and Epub values P and E end up as "P , E ", and a PDF-only book shows as "P " with a trailing space. The cause is the same both times: the separator is glued onto each element and then trimmed back by hand, instead of being placed only between elements.

There is also a robustness gap on the author side that matters for the display string itself. The loop in `getAuthor` iterates `bookInfo.getAuthors()` directly and calls `concat` with `author.getName()`. A null list, a null entry or a null name throws. `getAuthorUrl`, right next to it, already treats a null or empty list as "" through `CollectionUtils.isEmpty`. So the two getters disagree about whether missing authors are normal.

The bigger gap is functional. `getAuthor` shows every author, but `getAuthorUrl` only ever gives the first author's `getLinkSortUrl`. A caller that wants to make each name tappable has no way to get the second author's link. It also cannot get the names as separate entries, short of splitting the joined string, which the current separator makes unreliable. Formats are in the same position: `getType` only offers the joined text.

So I want the adapter to expose the underlying lists and derive the joined strings from them. I am adding three public accessors that are not part of `DetailInfo`: one for the author names, one for the author link URLs at matching positions, and one for the format list. The `DetailInfo` interface stays as it is. The adapter is constructed directly as `BookDetailInfoAdapter` in the dialog and freemium fragment, so those callers can reach the new accessors without any interface change. The audio adapter does not need to grow matching methods.

One alternative the code suggests is to fix the punctuation in place. I could replace " ," with ", " and chop two characters instead of one. That still leaves the fragile trim-and-chop dance, and it still crashes on null names. It also does nothing for per-author links. Another alternative is to parse `getAuthor`'s output back into names on the caller side. That ties the screen to a display format and breaks on names that contain commas. Building lists first and joining them once is the straightforward fix for both problems.

For the joining itself I will use a small private static helper that takes a `List<String>`, drops null or blank parts, trims the rest and joins them with a ", " separator constant via `StringUtils.join`. Commons Lang is already imported for `chop`, so no new library comes in. `StringUtils.join` on an empty iterable returns "", which keeps the existing empty-case contract of both `getAuthor` and `getType`. The separator goes only between elements, so there is no trailing punctuation to clean up.

For authors I need the names list and the URLs list to line up index for index. Otherwise the feature is pointless. So both go through one private method that returns the "listed" authors. It returns an empty list when `getAuthors()` is null or empty, using the same `CollectionUtils.isEmpty` check as today. It skips null entries and entries whose name is blank. Names are trimmed before they are returned. A null `getLinkSortUrl` becomes "", so a caller can put the URL in a link without its own null check. Both public lists come back unmodifiable so nobody can accidentally mutate the adapter's view.

`getAuthorUrl` changes meaning slightly. Today it returns the link of index 0 of the raw list, even if that author has no name and is therefore invisible in the byline. With the new code it returns the first entry of the aligned URL list, so the link always belongs to the first name actually shown. If the raw first author has a usable name, which is the normal case, the result is the same as today. The only other visible differences are that a null link now comes back as "" instead of null, that a null first entry no longer throws, and that an all-blank author list gives "" instead of a nameless author's link.

For formats, I will keep the private `getFormats(BookDetailInfo)` that `getType` calls, so `getType` stays untouched. Its body becomes a join over a new private method that lists the formats: PDF value first when `getPdfContentInfo()` is present, then the Epub value when `getEpubContentInfo()` is present. That is exactly the order and the conditions of today. The public format accessor returns that list, unmodifiable, for the adapter's own book. The unused `getFileType` helper stays where it is. It is private and unrelated to this work, and I am not removing things just because nothing calls them.

Concrete examples of the change. With authors named "A" and "B", `getAuthor` today gives "A ,B ". Under the new lines it gives "A, B". The name list is ["A", "B"] and the URL list holds their two `getLinkSortUrl` values in that order. With authors "A" and a second author whose name is null, today's code throws in `concat`. Now `getAuthor` gives "A", and both lists have a single entry. For a book with both PDF and Epub content infos, `getType` goes from "P , E " to "P, E", where P and E are the `ContentType` values. A PDF-only book goes from "P " to "P".

Edge cases. An author list that is null gives "" from `getAuthor` and empty lists, where today `getAuthor` throws. A list of only blank names behaves the same way. Whitespace around a name such as " A " is trimmed, so it cannot reintroduce stray spaces in the byline. A book with neither content info gives "" from `getType`, as today, and an empty format list. The join helper also filters blank parts, so if a `ContentType` value were ever blank it would not leave a dangling separator.

Comments have to follow the code. The class header currently says optional nested objects yield "" when absent and lists the categories, publisher and PDF content info. The author list now belongs in that sentence too, and the header should mention that the individual author names, links and formats are exposed. The comments in `getAuthor`, `getAuthorUrl` and above `getFormats` describe the old " ," and " , " outputs, and they must be rewritten to describe the ", " join. The `getType` comment still holds as it is.

Nothing on the server side depends on these strings. They are display text built from already-parsed fields, and no stored format or protocol is involved. Callers construct the adapter exactly as before, and every `DetailInfo` method keeps its signature. Only the text of `getAuthor` and `getType` changes, plus the corner cases of `getAuthorUrl` described above. `DetailInfoTest` builds adapters from JSON. If it asserts on the old author or type strings, those expectations probably need to move to the new form, and that still has to be checked.

A test should pin down several cases. Two authors should give "A, B" and a single author "A", with no trailing space. The name list and URL list should have equal sizes and matching order, including when a blank-named author sits between two real ones. A null author list and an author with a null name should give "" or a shortened byline without throwing. `getAuthorUrl` should equal the first element of the URL list. `getType` should give "P, E", "P" and "" for both, PDF-only and no content infos, and the format list should keep PDF before Epub.

@@ -1,10 +1,12 @@
 /*
  * Adapts a book's BookDetailInfo to the DetailInfo interface and builds several display strings
- * from its raw fields. It joins author names, builds the "#N Overall" and "#N in Category" rank
- * labels, lists formats from whichever content infos are present, and formats the cover price.
- * Optional nested objects are null-checked and yield "" or false when absent: the primary and
- * secondary categories, the publisher and the PDF content info. Most other getters forward
- * directly to the wrapped object, which is set once in the constructor.
+ * from its raw fields. It joins author names with ", ", builds the "#N Overall" and "#N in Category"
+ * rank labels, joins the formats from whichever content infos are present, and formats the cover
+ * price. The individual author names, their link URLs and the formats are also available as lists,
+ * so a screen can link each author on its own.
+ * Optional nested objects are null-checked and yield "" or false when absent: the author list, the
+ * primary and secondary categories, the publisher and the PDF content info. Most other getters
+ * forward directly to the wrapped object, which is set once in the constructor.
  */
 package melnevex.libv3.ui.v4.detail.ui.common.info;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import melnevex.lib.enums.ContentType;
@@ -23,6 +26,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BookDetailInfoAdapter implements Serializable, DetailInfo {
+
+    private static final String DISPLAY_SEPARATOR = ", ";
 
     private BookDetailInfo bookInfo;
 
@@ -66,21 +71,20 @@
 
     @Override
     public String getAuthor() {
-        // Each name is followed by " ,", then chop drops the final character. Authors "A" and "B"
-        // become "A ,B ," and then "A ,B " (with a trailing space). An empty list gives "".
-        String authors = "";
-        for (BookDetailAuthor author : bookInfo.getAuthors()) {
-            authors = authors.concat(author.getName()) + " ,";
-        }
-        return StringUtils.chop(authors);
+        // Names are joined with ", " in list order, so authors "A" and "B" become "A, B" and a
+        // single author "A" stays "A". Authors without a usable name are left out; a null or empty
+        // author list gives "".
+        return joinForDisplay(getAuthorNames());
     }
 
     @Override
     public String getAuthorUrl() {
-        if(CollectionUtils.isEmpty(bookInfo.getAuthors()))
-            return "";
-        // Uses the first author's link URL; a null or empty author list gives "".
-        return bookInfo.getAuthors().get(0).getLinkSortUrl();
+        // Uses the link of the first listed author, so the URL always belongs to the first name
+        // that getAuthor shows. No listed author gives "".
+        List<String> urls = getAuthorUrls();
+        if (urls.isEmpty())
+            return "";
+        return urls.get(0);
     }
 
     @Override
@@ -218,6 +222,50 @@
 
     public BookDetailInfo getBookDetailInfo() {
         return bookInfo;
+    }
+
+    /**
+     * The display names of the book's authors in list order. Null entries and authors whose name
+     * is blank are skipped, and the remaining names are trimmed. Never null.
+     */
+    public List<String> getAuthorNames() {
+        List<String> names = new ArrayList<>();
+        for (BookDetailAuthor author : getListedAuthors()) {
+            names.add(author.getName().trim());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The link URLs of the authors that getAuthorNames lists, at the same positions, so each name
+     * can be linked on its own. A missing URL becomes "". Never null.
+     */
+    public List<String> getAuthorUrls() {
+        List<String> urls = new ArrayList<>();
+        for (BookDetailAuthor author : getListedAuthors()) {
+            String url = author.getLinkSortUrl();
+            urls.add(url == null ? "" : url);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The formats the book is offered in, PDF before Epub, one entry for each content info that is
+     * present. Never null; empty when neither is present.
+     */
+    public List<String> getFormatList() {
+        return Collections.unmodifiableList(listFormats(bookInfo));
+    }
+
+    private List<BookDetailAuthor> getListedAuthors() {
+        List<BookDetailAuthor> listed = new ArrayList<>();
+        if (CollectionUtils.isEmpty(bookInfo.getAuthors()))
+            return listed;
+        for (BookDetailAuthor author : bookInfo.getAuthors()) {
+            if (author != null && !StringUtils.isBlank(author.getName()))
+                listed.add(author);
+        }
+        return listed;
     }
 
     /**
@@ -234,21 +282,36 @@
     }
 
     /**
-     * The PDF value is added before the Epub value when each content info is present. With values
-     * P and E, the text becomes "P , E , ", which trim reduces to "P , E ," and chop to "P , E ".
-     * With neither present, the result is "".
+     * The formats joined with ", ". With values P and E the text is "P, E", with only P it is "P",
+     * and with neither present the result is "".
      */
     private String getFormats(BookDetailInfo bookDetailInfo){
+        return joinForDisplay(listFormats(bookDetailInfo));
+    }
+
+    /**
+     * The PDF value is added before the Epub value when each content info is present.
+     */
+    private List<String> listFormats(BookDetailInfo bookDetailInfo){
         List<String> types = new ArrayList<>();
         if(bookDetailInfo.getPdfContentInfo() != null)
             types.add(ContentType.PDF.getValue());
         if(bookDetailInfo.getEpubContentInfo() != null)
             types.add(ContentType.Epub.getValue());
-        String text = "";
-        for(String format: types){
-            text = text.concat(format).concat(" , ");
-        }
-        return StringUtils.chop(text.trim());
+        return types;
+    }
+
+    /**
+     * Joins display parts with ", " only between them, leaving out null or blank parts and trimming
+     * the rest, so no separator or space trails the text. An empty list gives "".
+     */
+    private static String joinForDisplay(List<String> parts){
+        List<String> kept = new ArrayList<>();
+        for(String part: parts){
+            if(!StringUtils.isBlank(part))
+                kept.add(part.trim());
+        }
+        return StringUtils.join(kept, DISPLAY_SEPARATOR);
     }
 
     private String getRankLabel(BookDetailInfo bookDetailInfo){
